On the settings screen, only the listener that syncs and redraws the plates cares whether the opened screen finished successfully. The home-name, on/off-text and plates/week/goal refreshes run even when the user backs out without saving. That redraws for nothing and can briefly show stale state. It should be possible to set up any of these listeners so that it refreshes only when the screen reports success. Existing listeners must keep working exactly as they do now, refreshing on every result.

Today the listener picks its refresh from `mode` alone. Mode 0 is the only branch that looks at the result. It compares `it.getResultCode()` with -1, which is Activity.RESULT_OK, and syncs and calls `setupPlates()` only on a match. Modes 1 and 2 call `refreshHomeName()` and `refreshOnOffTexts()` without looking at `it` beyond the null check. The default branch says in its comment that it runs whatever the result code is, and calls `setupPlates()` and then `refreshWeekAndGoal()`. A screen that was cancelled therefore still triggers a redraw in three of the four modes. A caller who wants success-only behaviour for those has no way to ask for it.

Turning the check on for every mode would be simpler, but it would change what the four existing registrations in the settings activity get. Those use modes 0 to 3 through the two-argument constructor. Some of the screens behind them probably save as the user goes and close through back navigation, which reports a cancelled result. A global change would stop those refreshes. The opt-in has to default to today's behaviour.

I also don't want to encode the choice in `mode`, for example with a fifth or sixth value meaning "mode 1, but only on OK". `mode` already chooses which refresh runs. Mixing in a second axis would double the branches and make the public field harder to read. A separate boolean, `refreshOnAnyResult`, keeps the two choices independent. The two-argument constructor delegates with `true`, so every current call compiles and behaves as before. A new three-argument constructor lets a caller pass `false`. The field is public and final like `mode` and `activity`, so the activity can read it back if it needs to.

The check itself belongs in a small private helper, `shouldRefresh(ActivityResult)`, which returns `refreshOnAnyResult || result.getResultCode() == -1`. Modes 1, 2 and the default branch each return early when it is false. A helper is better than repeating the condition three times, because the condition then lives in one place next to the comment explaining -1. Mode 0 doesn't use the helper. It already requires RESULT_OK, and the flag doesn't loosen that: with `refreshOnAnyResult` true it still skips the sync on a cancel. I say this in the field's documentation so nobody expects the flag to affect mode 0.

Two examples. Take mode 1 with a result code of 0, RESULT_CANCELED. Under the present lines `refreshHomeName()` runs. Under the new lines, a listener built with the two-argument constructor still runs it, because `refreshOnAnyResult` is true. One built with `false` returns before the call. Now take mode 3 with result code -1. Both old and new code call `setupPlates()` and then `refreshWeekAndGoal()`, in that order, whatever the flag, because `shouldRefresh` is true whenever the code is -1.

On edge cases: only -1 counts as success. Any other code, including positive custom codes a screen might set, is treated as not OK when the flag is false. That matches how mode 0 already reads the result, so the listener stays consistent with itself. The null checks on `activity` and `it` stay ahead of the new condition in each branch. They still fail the same way for a null result before any refresh decision is made.

Some comments have to change with this. The class header currently says the other modes refresh however the screen closed. It needs to say that this is the default and that they can be limited to success. The comment in the default branch claims it runs whatever the result code is, which becomes false when the flag is off, so it gets rewritten to state the condition. The `mode` field's documentation stays accurate as it is. No other file has to change, since the activity keeps using the two-argument form until someone decides a screen should be success-only.

A test should cover, for each of modes 1, 2 and 3 with the flag false, that a result code of 0 triggers no activity call and a code of -1 triggers the same calls as today. It should also check that the two-argument constructor refreshes on both codes. Mode 0 needs a check that it still skips the sync and `setupPlates()` on code 0 and runs both on -1, with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Receives results from screens opened by the settings screen and refreshes whatever each one may
- * have changed, with the mode choosing the refresh. Only mode 0 checks the result code; the other
- * modes refresh however the screen closed.
+ * have changed, with the mode choosing the refresh. Mode 0 always checks the result code; the other
+ * modes refresh however the screen closed, unless the listener is built to refresh only when the
+ * screen returns RESULT_OK.
  */
 package app.calory.tasks;
 
@@ -19,10 +20,20 @@
      */
     public final int mode;
     public final SettingActivity activity;
+    /**
+     * Whether modes other than 0 refresh on every result. When false they refresh only if the
+     * screen closed with Activity.RESULT_OK (-1). Mode 0 always requires RESULT_OK either way.
+     */
+    public final boolean refreshOnAnyResult;
 
     public SettingResultListener(SettingActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public SettingResultListener(SettingActivity activity, int mode, boolean refreshOnAnyResult) {
         this.mode = mode;
         this.activity = activity;
+        this.refreshOnAnyResult = refreshOnAnyResult;
     }
 
     @Override
@@ -46,6 +57,9 @@
                 int i = SettingActivity.defaultPosition;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(it, "result");
+                if (!shouldRefresh(it)) {
+                    return;
+                }
                 activity.refreshHomeName();
                 return;
             }
@@ -54,6 +68,9 @@
                 int i = SettingActivity.defaultPosition;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(it, "result");
+                if (!shouldRefresh(it)) {
+                    return;
+                }
                 activity.refreshOnOffTexts();
                 return;
             }
@@ -62,11 +79,22 @@
                 int i = SettingActivity.defaultPosition;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(it, "result");
-                // Runs whatever the result code is, redrawing the plates before the week and goal
-                // rows.
+                // Unless refreshOnAnyResult is false and the screen did not return RESULT_OK,
+                // redraws the plates before the week and goal rows.
+                if (!shouldRefresh(it)) {
+                    return;
+                }
                 activity.setupPlates();
                 activity.refreshWeekAndGoal();
                 return;
         }
     }
+
+    /**
+     * Used by every mode except 0, which checks RESULT_OK itself.
+     */
+    private boolean shouldRefresh(ActivityResult result) {
+        // -1 is Activity.RESULT_OK.
+        return refreshOnAnyResult || result.getResultCode() == -1;
+    }
 }
